In the profile header, the dp-to-pixel conversion for the subtitle and the change-account button is written out again for every measurement. Each time it fetches the view's context, checks it for null and multiplies by the density. The button's padding is also set in three successive calls that each re-read the other sides, so its final padding is hard to see. Make the spacing of these two views readable at a glance, with the conversion rule stated once. This is a cleanup only: every padding must come out at the same pixel value as today, at any density.

The change-account button needs four measurements: 8dp above and below, 20dp on the left, 16dp on the right and 4dp between text and icon. For each one the constructor takes the context into a new local, null-checks it, looks up the display metrics and casts a product to int. The subtitle does the same for its own 4dp drawable padding. That makes five copies of one conversion, and the dp values, the only part that differs, are buried in them.

The copies have also drifted in form. Four go through DisplayMetricsUtils.getDisplayMetrics, while the button's drawable padding unpacks a Resources object, null-checks that too and reads the metrics from it directly. Some multiply density by the dp value and one has the operands the other way round. None of this means anything, but a reader has to compare them to be sure of that.

The padding itself has a second problem. The first setPadding call sets top and bottom and passes the current left and right back in, the second replaces only the left, and the third only the right. It takes a comment to explain this. Since all four sides are assigned by the end, whatever padding the view had after setBackground never survives on any side, so a single call with the four final values is equivalent and needs no such explanation.

I want one small private static method that takes a view and a dp value and returns whole pixels. It takes the view rather than a density computed once at the top, because today each measurement uses the context of the view it applies to, and these views may well be built on a wrapped context. Keeping the lookup per view means I don't have to prove that every context reports the same density. The null check on the context moves into the method with its "context" label, so that guard is kept.

Precision is the detail to be careful with. The present code truncates with an int cast and does not round, so the shared method has to truncate as well; rounding would look harmless and still shift some paddings by a pixel. The parameter is a float, which matches the small, medium and large locals, and the literal 20 widens to float just as it does when multiplied by density now. Swapping the operands of a float product doesn't affect the result.

At density 3.0 the present lines end with the button at 60 pixels left, 24 top, 48 right and 24 bottom, plus 12 between text and icon, and the single call gives the same numbers. Density 2.625 is the more telling input: 20dp is 52.5 and becomes 52, 4dp is 10.5 and becomes 10, while 8dp and 16dp land exactly on 21 and 42. The new lines give those values too, and the subtitle's drawable padding is 10 both ways. Rounding would have produced 53 and 11.

The small, medium and large locals stay declared in the constructor under the same names, since the spacing further down probably draws on them as well. With the direct Resources lookup gone, its import has no purpose and goes too. The one assumption to confirm is that DisplayMetricsUtils.getDisplayMetrics returns the metrics of the context's own resources, which is what the drawable padding reads by hand today. Its name and arguments suggest so, and the button's other three measurements already depend on it.

Nothing changes for the home screen, which constructs ProfileHeader with a context and takes root from it; the new method is private and the public fields keep their types. A useful test would build the header at a fractional density such as 2.625 and assert all four paddings of changeAccountView, plus the compound drawable padding of both it and subtitleView. That pins down the truncation as well as which side gets 20dp and which gets 16dp, the two things easiest to break here.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,12 +82,10 @@
         TextView subtitle = (TextView) ViewBuilderKt.createIdentifiedView(subtitleContext, 0, p_2.y(subtitleContext), TextView.class, -1);
         TextViewCompat.setTextAppearance(subtitle, com.karumi.dexter.R.style.TextAppearance_MaterialComponents_Body2);
         subtitle.setTextColor(p_2.m(subtitle));
-        Context subtitleViewContext = subtitle.getContext();
-        Intrinsics.checkNotNullExpressionValue(subtitleViewContext, "context");
         float small = 4;
         // Leaves 4dp between the subtitle text and any compound drawable, for example 8 pixels at
         // density 2.0.
-        subtitle.setCompoundDrawablePadding((int) (DisplayMetricsUtils.getDisplayMetrics(subtitleViewContext, "resources").density * small));
+        subtitle.setCompoundDrawablePadding(dpToPixels(subtitle, small));
         subtitle.setGravity(17);
         this.subtitleView = subtitle;
 
@@ -101,29 +98,13 @@
         Intrinsics.checkParameterIsNotNull(backgroundContext, "$this$drawable");
         // The button gets a filled, half-rounded background drawable.
         change.setBackground(backgroundContext.getDrawable(R.drawable.bg_half_rounded_filled_rect));
-        Context verticalContext = change.getContext();
-        Intrinsics.checkNotNullExpressionValue(verticalContext, "context");
         float medium = 8;
-        int vertical = (int) (DisplayMetricsUtils.getDisplayMetrics(verticalContext, "resources").density * medium);
-        // Each setPadding call passes the other sides' current values back in, so these successive
-        // calls change one side at a time: 8dp top and bottom here, then 20dp left, then 16dp
-        // right.
-        change.setPadding(change.getPaddingLeft(), vertical, change.getPaddingRight(), vertical);
-        Context startContext = change.getContext();
-        Intrinsics.checkNotNullExpressionValue(startContext, "context");
-        // Left padding of 20dp; at density 3.0 that is 60 pixels.
-        change.setPadding((int) (20 * DisplayMetricsUtils.getDisplayMetrics(startContext, "resources").density), change.getPaddingTop(),
-                change.getPaddingRight(), change.getPaddingBottom());
-        Context endContext = change.getContext();
-        Intrinsics.checkNotNullExpressionValue(endContext, "context");
         float large = 16;
-        int end = (int) (DisplayMetricsUtils.getDisplayMetrics(endContext, "resources").density * large);
-        change.setPadding(change.getPaddingLeft(), change.getPaddingTop(), end, change.getPaddingBottom());
-        Context drawableContext = change.getContext();
-        Intrinsics.checkNotNullExpressionValue(drawableContext, "context");
-        Resources resources = drawableContext.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        change.setCompoundDrawablePadding((int) (resources.getDisplayMetrics().density * small));
+        int vertical = dpToPixels(change, medium);
+        // 20dp on the left, 16dp on the right, and 8dp above and below; at density 3.0 that is 60,
+        // 48 and 24 pixels.
+        change.setPadding(dpToPixels(change, 20), vertical, dpToPixels(change, large), vertical);
+        change.setCompoundDrawablePadding(dpToPixels(change, small));
         // The change-account icon sits at the end of the text, 4dp from it, and the next line
         // tints it with the same color as the text.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(change, 0, 0, R.drawable.ic_change_account_20, 0);
@@ -185,4 +166,14 @@
         // root is set only after every child has been added.
         this.root = layout;
     }
+
+    /**
+     * Converts a dp value to whole pixels at the density of the view's own context. The fraction
+     * is cut off, not rounded, so 4dp at density 2.625 is 10 pixels.
+     */
+    private static int dpToPixels(View view, float dp) {
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        return (int) (DisplayMetricsUtils.getDisplayMetrics(viewContext, "resources").density * dp);
+    }
 }
